Binding a row in the message list works out the message's type all over again, although the holder passed in was already built for that type. The two binding branches then do the same thing and differ only in the cast. Every new kind of message therefore has to be listed in the binding step as well, and a forgotten entry leaves its rows silently empty. Binding should rely on the holder it receives, with the list of message types no longer repeated there. Chat rows, system tips and blank rows must look and behave as they do now.

bindItemViewHolder starts by calling getItemType(position) and then switches over the result. Four cases, typeImage, typeVoice, typeText and typeVideo, cast the holder to ChatItemViewHolder and call bindMessage. Two more, typeGroupTip and typeCustomIpc, cast it to SystemTipViewHolder and call bindMessage with the same argument, dataList.get(position). Apart from leaving blank rows unbound, the only thing the whole switch decides is which class name goes into the cast.

That decision has already been made by the time binding runs. As the header comment says, createItemViewHolder builds an IMItemBaseView for one group of messages and an IMItemSystemTipView for the other, so the holder's own class carries the answer. Repeating it costs more than a few lines. A message type added to classification and creation but forgotten here would get a proper row that never receives its message, because the switch has no default and nothing would complain. The existing comment also admits that the recomputed type has to agree with the holder or the casts fail.

The two holders already share a method signature, public void bindMessage(Message msg), but no type that says so. I give them one: a small abstract MessageViewHolder that extends RecyclerView.ViewHolder, passes the row view up to it and declares bindMessage. ChatItemViewHolder and SystemTipViewHolder extend it and override the method. Binding then becomes a single instanceof check followed by one call, and the two nearly identical branches collapse into it.

I considered keeping the switch and reading the type from the holder with getItemViewType. That would avoid the second classification, but the list of cases and both casts would remain, so a new message kind would still need an entry. It would also rest on the base adapter passing item types through to RecyclerView unchanged, which I would have to check. Merging the two holders into one class is no better, since they wrap different widgets and call setMsgData differently: the chat row passes MessageAdapter.this along, and the tip row passes only the message.

Take a VoiceMessage in the list. Under the present lines its type comes out as typeVoice, the holder is cast to ChatItemViewHolder, and bindMessage calls itemView.setMsgData(msg,MessageAdapter.this). Under the new lines the holder is a ChatItemViewHolder and so passes the instanceof check, and the same bindMessage makes the same setMsgData call. A GroupTipMessage likewise still ends in tipView.setMsgData(msg), only without passing through the switch.

Blank rows are the case to be careful with. Today a null message is typed -99, matches no case and is left unbound. After the change its holder is a BlankViewHolder, which comes from another adapter and does not extend MessageViewHolder, so the check is false and nothing is bound. That is why I keep a check rather than casting unconditionally, which would throw on such a row. The one theoretical difference is a holder whose kind disagrees with the data at its position: the cast used to fail, or the row was skipped, whereas now a chat or tip holder would be given the message and a blank one would be skipped. RecyclerView picks holders by view type, so this should not arise in normal use.

The new class can be private and static, because it needs nothing from the adapter; ChatItemViewHolder stays an inner class since it refers to MessageAdapter.this. The adapter's constructor is untouched, so ChatActivity still creates it with new MessageAdapter(this), and the widgets that keep a MessageAdapter field are unaffected. The header comment does need attention, because it says that bindItemViewHolder repeats the classification, which stops being true.

A test should pin down the three outcomes of binding. A chat holder must hand its message and the adapter to its view, a tip holder must hand over the message alone, and a blank holder at a position holding null must be left alone without an exception. Running the first of these for each of the four chat message classes would also confirm that none of them was lost along with the case labels.

@@ -2,8 +2,8 @@
  * Renders a conversation as a sectioned RecyclerView list by mapping each Message subclass to a
  * view type and a matching holder. getItemType classifies messages with instanceof.
  * createItemViewHolder builds an IMItemBaseView for image, voice, text and video messages and an
- * IMItemSystemTipView for group tips and custom IPC messages. bindItemViewHolder repeats the
- * classification to hand each message to its holder. Null or unrecognised messages get the blank
+ * IMItemSystemTipView for group tips and custom IPC messages. bindItemViewHolder hands each
+ * message to its holder through MessageViewHolder. Null or unrecognised messages get the blank
  * layout and are left unbound, and nothing is bound into header or footer views.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -117,24 +117,10 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the data instead of being read from the holder. It must
-        // therefore match the type the holder was created with, or the casts below fail.
-        int type = getItemType(position);
-        // Blank rows, typed -99, match no case and are not bound.
-        switch (type){
-            case typeImage:
-            case typeVoice:
-            case typeText:
-            case typeVideo:{
-                ((ChatItemViewHolder)viewHolder).bindMessage(dataList.get(position));
-            }
-            break;
-            case typeGroupTip:
-            case typeCustomIpc:{
-                ((SystemTipViewHolder)viewHolder).bindMessage(dataList.get(position));
-            }
-            break;
-
+        // The holder was created for this kind of row, so the message is not classified again.
+        // Blank rows use BlankViewHolder, which takes no message, and are not bound.
+        if(viewHolder instanceof MessageViewHolder){
+            ((MessageViewHolder)viewHolder).bindMessage(dataList.get(position));
         }
 
     }
@@ -150,10 +136,23 @@
     }
 
     /**
+     * Common type of all rows that display a message. Rows that show nothing, such as blank ones,
+     * do not extend it and are skipped when binding.
+     */
+    private abstract static class MessageViewHolder extends RecyclerView.ViewHolder{
+
+        public MessageViewHolder(View rootView) {
+            super(rootView);
+        }
+
+        public abstract void bindMessage(Message msg);
+    }
+
+    /**
      * Wraps an IMItemBaseView whose root serves as the RecyclerView item view. Each message is
      * passed to setMsgData together with this adapter.
      */
-    private class ChatItemViewHolder extends RecyclerView.ViewHolder{
+    private class ChatItemViewHolder extends MessageViewHolder{
 
         private IMItemBaseView itemView;
 
@@ -162,6 +161,7 @@
             this.itemView = itemView;
         }
 
+        @Override
         public void bindMessage(Message msg){
             itemView.setMsgData(msg,MessageAdapter.this);
         }
@@ -172,7 +172,7 @@
      * Wraps system tip rows the same way, but setMsgData receives only the message, with no
      * adapter.
      */
-    private class SystemTipViewHolder extends  RecyclerView.ViewHolder{
+    private class SystemTipViewHolder extends MessageViewHolder{
 
         private IMItemSystemTipView tipView;
 
@@ -181,6 +181,7 @@
             this.tipView = tipView;
         }
 
+        @Override
         public void bindMessage(Message msg){
             tipView.setMsgData(msg);
         }
